When the help catalog fails to load, the list stays empty until the user leaves and reopens the screen. Failures include a network error, an empty or unreadable body, or a server-side failure. Coming back to the screen, for example after switching apps, should try the catalog request again.

Today the catalog is requested exactly once, from onCreate through initData. If the response carries a NetworkError, the user gets a toast. If decompression or parsing throws, the exception is only logged. If the parser reports failure, the server message is toasted. In every one of these cases itemUrls stays at its initial empty array and nothing ever asks again. The screen is a dead end until it is closed and reopened.

The natural hook is onResume. It runs right after onCreate and again whenever the activity returns to the foreground, so it gives a retry point without any new button or layout. I treat an empty itemUrls as "catalog not loaded". That array only changes when loadHelpItems gets a successful parse, and it is replaced together with the adapter, so it is a faithful signal. I also guard against null in case the parser ever hands back no array. Retrying straight from onResponse on error is the other option the code suggests. I avoid it because it could loop forever while the device is offline.

The catch is the first resume. onResume fires immediately after onCreate has already queued the request, so a second request would go out at once. A requestPending flag solves this. initData sets it, and onResponse clears it first thing, before branching on the error. The flag must be cleared on both the error path and the success path, so clearing it at the very top of onResponse is the one spot that covers everything. That includes the exception and empty-body cases. initData is safe to call again after the view exists, because it only builds and queues a request.

Examples: opening the screen offline queues the request and sets pending. onResume sees pending and does nothing. The error arrives, the toast shows and pending becomes false. Today a later return to the screen does nothing. With the change, that return sees an empty itemUrls and a clear flag, and it queues a new request. If the first response succeeds with, say, three urls, later resumes see a length of 3 and leave the list alone. One edge case: a successful catalog with zero urls is requested again on each resume. That is harmless. A test should check that exactly one request is queued on first open, and one more after a failed response followed by a resume.

@@ -46,6 +46,11 @@
      * indexes its own url.
      */
     private String[] itemUrls = new String[]{};
+    /**
+     * True while the catalog request is in flight, so resuming the screen does not queue a
+     * second one.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,17 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A catalog that did not load is requested again whenever the screen comes back.
+        if (!requestPending && (itemUrls == null || itemUrls.length == 0)) {
+            initData();
+        }
+    }
+
     private void initData() {
+        requestPending = true;
         YKHelpCenterBuilder builder = new YKHelpCenterBuilder();
         NetworkRequest request = new NetworkRequest();
         // The body has to be built before the builder is given to setPostData.
@@ -106,6 +121,8 @@
 
     @Override
     public void onResponse(NetworkError error, NetworkRequest request) {
+        // Cleared on every outcome so a failed load can be retried on the next resume.
+        requestPending = false;
         if (error != null) {
             YKToast.makeText(this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
         } else {
